Building the application graph takes a chain of builder calls. A forgotten context only surfaces at run time, and a caller that passes an activity has that activity bound into a singleton graph. Callers should be able to get a ready component from one call, `BarnabyAppComponent.create(context)`, which requires the context and binds the application context when there is one. The existing builder must keep working unchanged.

Today the only way to a component is through `Builder`: a caller sets `context`, then calls `build()`. The file comment states the rule that the context must come first, but nothing in the types enforces it, because `build()` takes no argument and is available from the start. Dagger only rejects the missing instance when the code runs. The second weakness is that `@BindsInstance` binds exactly the object it receives. The graph is a singleton one, so an activity passed there stays reachable for as long as the component does.

I want a single function that takes the `Context` as a parameter, so that leaving it out becomes a compile error. Replacing `Builder` with a Dagger component factory would also give that, but it would break code that relies on `DaggerBarnabyAppComponent.builder()` and on the `context` setter. Adding an abstract method to the interface is no better, because Dagger would treat it as a provision or injection method. A companion object avoids both problems: it leaves the component's abstract members alone and simply drives the builder that already exists.

Inside `create`, the context needs one adjustment, which is to bind `context.applicationContext` rather than the argument. That property can be null while an application is still attaching its base context, so I fall back to the argument in that case. The argument is then probably the application itself, which is safe to keep. I leave the builder's own behaviour as it is, since some caller may depend on the exact instance it supplies, and I document the difference on `build()`.

Take an activity as the example input. With `builder().context(activity).build()`, the bound `Context` is that activity, and this remains true afterwards. With `create(activity)`, the bound `Context` is the application that `activity.applicationContext` returns. If the input is an application whose `applicationContext` is still null, `create` binds that application object instead of failing. Calling `builder().build()` without a context still fails at run time, whereas `create()` without an argument does not compile.

`BarnabyApplication` is a Java class that keeps the component and injects itself from it, so it can continue as it is. If it moves over later, Java reaches the function as `BarnabyAppComponent.Companion.create(this)`. I skip `@JvmStatic` because on an interface companion it needs a JVM 1.8 target, and that setting would have to be checked first. `create` should not inject the application either, since the caller probably wants to store the component before injection begins. The file comment has to mention the new route, because it currently presents the builder as the only one. A test should pin down that `create` binds the application context when given a wrapping context, that it falls back to the argument when `applicationContext` is null, and that the builder still binds the exact instance it receives.

@@ -2,8 +2,9 @@
  * Builds the singleton application graph from the listed modules plus a Context handed in at build
  * time, and offers one member-injection method for each class that Dagger does not construct. The
  * activity subcomponents declared in the BarnabyActivityModule_* modules each add their builder to
- * the activity injector map that AndroidSupportInjectionModule declares. Callers must set the
- * context before build, and a view must call its inject overload before reading any injected
+ * the activity injector map that AndroidSupportInjectionModule declares. Callers get a component
+ * either from create, which takes the context as an argument, or from the builder, where they must
+ * set the context before build. A view must call its inject overload before reading any injected
  * field.
  */
 package com.jalnolin.barnaby.di
@@ -50,7 +51,27 @@
         @BindsInstance
         fun context(context: Context): Builder
 
+        /**
+         * Binds the context exactly as it was given. A caller that holds an activity should use
+         * create instead, because the graph keeps the context as long as the component lives.
+         */
         fun build(): BarnabyAppComponent
+    }
+
+    companion object {
+
+        /**
+         * Builds the graph in one call. The application context is bound in place of the given
+         * context, so passing an activity does not keep that activity alive. The caller still has
+         * to inject itself through the returned component.
+         */
+        fun create(context: Context): BarnabyAppComponent {
+            // Null while the application is still attaching its base context.
+            val boundContext: Context = context.applicationContext ?: context
+            return DaggerBarnabyAppComponent.builder()
+                .context(boundContext)
+                .build()
+        }
     }
 
     fun inject(favoriteView: FavoriteView)
